Two options on the config builder, the SSID rules branch and the trusted apps branch, can only be set through methods that return nothing. Anyone choosing either has to break the call chain and keep the builder in a local variable. Make both settable inside a chain, named in the style of the other builder options, while code that uses the current setters keeps working unchanged.

setSsidRulesBranch and setTrustAppsBranch on the Builder are both declared void. Each stores its argument in the matching field and ends there, and the comments say as much: the first must be called as its own statement rather than inside a chain, and the second cannot be chained either. The limitation is therefore only in the return type. The values themselves are already held by the builder, so what is missing is a way to supply them without leaving the fluent style.

The cost shows up at the call site. AiLifeCoreServiceAdapter begins its configuration with new CommonConfig.Builder(), which is the natural start of a chain. With the present methods, an expression such as new CommonConfig.Builder().setSsidRulesBranch("ssidRules/test").build() does not compile, because build() would be invoked on void. The caller has to declare a builder variable, call the setter as a statement, and then resume. With the new method, new CommonConfig.Builder().ssidRulesBranch("ssidRules/test").build() compiles, since the method hands back the same builder after storing "ssidRules/test". The trusted apps option behaves the same way: trustAppsBranch("trustApps/test") stores that string and returns the builder.

The obvious shortcut is to make the two existing setters return Builder. Ordinary source callers would survive that, but the return type is part of a Java method's binary signature, so code already compiled against the void versions would fail to link until it is rebuilt. This class sits in an openapi package, so there are probably callers built separately. It would also leave two options with a set prefix in the middle of a chain of unprefixed names. Adding ssidRulesBranch and trustAppsBranch beside the setters avoids both problems, and the setters keep their signatures and their bodies.

I place each new method directly after its void counterpart so the pair reads together, and I extend the comment in each setter to point at the chainable form. Without that pointer, a reader who finds the setter first would still conclude that the option cannot be chained. The new methods assign the field themselves and do not go through the setters, because a single assignment gains nothing from another call. They take the argument as given, null and empty strings included, exactly as the setters do, so the two forms are interchangeable and whichever is called last decides the value.

A test should build a config in one expression using both new methods and check that getSsidRulesBranch and getTrustAppsBranch on the result give back the strings passed in. Two distinct values matter there, because a mix-up between the two fields is the likeliest slip. It should also assert that each method returns the very builder it was called on, and that the void setters still produce the same values as the chained form.

@@ -769,18 +769,44 @@
          */
         public void setSsidRulesBranch(String ssidRulesBranch) {
             // Unlike the fluent builder methods this returns nothing, so it must be called as its
-            // own statement rather than inside a chain.
+            // own statement rather than inside a chain; ssidRulesBranch(...) is the chainable
+            // form.
             this.ssidRulesBranch = ssidRulesBranch;
         }
 
         /**
+         * 设置获取Wi-Fi ssid Scan Manager,支持链式调用
+         *
+         * @param ssidRulesBranch Wi-Fi ssid Scan Manager
+         * @return Builder
+         */
+        public Builder ssidRulesBranch(String ssidRulesBranch) {
+            // Stores the same field as setSsidRulesBranch; the last call of either one wins.
+            this.ssidRulesBranch = ssidRulesBranch;
+            return this;
+        }
+
+        /**
          * 设置可信应用地址
          *
          * @param trustAppsBranch 可信应用地址
          */
         public void setTrustAppsBranch(String trustAppsBranch) {
-            // Returns nothing, so it cannot be chained either.
+            // Returns nothing, so it cannot be chained either; trustAppsBranch(...) is the
+            // chainable form.
             this.trustAppsBranch = trustAppsBranch;
+        }
+
+        /**
+         * 设置可信应用地址,支持链式调用
+         *
+         * @param trustAppsBranch 可信应用地址
+         * @return Builder
+         */
+        public Builder trustAppsBranch(String trustAppsBranch) {
+            // Stores the same field as setTrustAppsBranch; the last call of either one wins.
+            this.trustAppsBranch = trustAppsBranch;
+            return this;
         }
 
         /**
